Some resnapshot requests are dropped without a trace. If the handler's state changes while a request is being checked, or another caller schedules a backoff job first, the request starts nothing and no skip is logged, unlike other skips. Log a skip for both cases, each with its own new reason, so a dropped request can be explained. Which requests start, get scheduled or are dropped must not change.

The busy branch picks a skipReason and hands it to a SkipReasonLambda, so a request turned away because a snapshot is running or scheduled leaves an event behind. Two ways out say nothing. In the busy branch, when inProgress reads false and scheduled then reads false as well, the method returns before it reaches the skip event. In the backoff branch, a caller whose compareAndSet fails goes straight to the plain return. In both cases the request starts nothing, and whoever reads the events cannot tell it from one that got lost somewhere else.

The first case comes from reading two flags one after the other. The request lands in the busy branch because an earlier read found one of them set, and by the later reads both are clear. That can mean a scheduled job was cleared, but also that a running snapshot finished in between, so I want a reason that covers both: existing_snapshot_cleared. I make it a branch of its own in the same chain, so it reaches the skip event the other reasons already use. The current comment says that no skip is logged there, so it has to change too. One could argue that such a request should start now that the handler looks idle, but that changes behaviour and is not a diagnostics question, so I leave the outcome alone.

For the lost compareAndSet I could reuse existing_snapshot_scheduled, since the flag is indeed set at that moment. I prefer a separate value, snapshot_scheduled_concurrently, because the existing reason means the request saw the schedule during the busy check, while this one means it passed that check and was beaten to the flag. Folding them together would hide the race that makes this path worth logging. An else on the existing condition is enough and leaves the scheduling body and the backoff arithmetic as they are.

Take a request with withBackoff true that passes the busy check while another thread sets scheduled just before its compareAndSet. Today the call fails, nothing is logged at that point and the method returns. With the change it logs one skip event with snapshot_scheduled_concurrently and then returns the same way. Take another that enters the busy branch and then reads inProgress false and scheduled false: today it returns silently, afterwards it logs existing_snapshot_cleared. In neither case is backoffDelayMs raised.

Anything that counts skip events will see somewhat more of them, with two unfamiliar reason strings. SkipReasonLambda probably just carries the text along, but it is worth checking that nothing downstream accepts only a fixed set. A test should pin down that every call ends in a start, a scheduled job or exactly one skip event. The exact interleavings are hard to force through the atomic flags, so racing several backoff requests and checking that rule for each is probably the practical form. The existing two reasons should keep their text.

@@ -60,12 +60,12 @@
             // A running snapshot always leads to a skip, with or without backoff.
             if (handler.inProgress.get()) {
                 skipReason = "existing_snapshot_in_progress";
+            } else if (!scheduled.get()) {
+                // Re-reads scheduled; the scheduled job was cleared or the running snapshot
+                // finished between the reads. Nothing is started, and the skip gets its own reason
+                // so that the dropped request can be told from the other skips.
+                skipReason = "existing_snapshot_cleared";
             } else {
-                // Re-reads scheduled; if it was cleared between the reads, the call returns
-                // without starting anything or logging a skip.
-                if (!scheduled.get()) {
-                    return;
-                }
                 // With a snapshot only scheduled, a request without backoff starts at once instead
                 // of waiting, while a backoff request is skipped.
                 if (!withBackoff) {
@@ -74,12 +74,13 @@
                 }
                 skipReason = "existing_snapshot_scheduled";
             }
+            // Every busy request that starts nothing ends up here, so none is dropped silently.
             MessagingLoggingCoordinator.logEvent(handlerCoordinator, new SkipReasonLambda(boxedRequestId, handlerCoordinator, skipReason, 16));
             return;
         }
         if (withBackoff) {
-            // compareAndSet lets only one caller schedule; a caller that loses the race returns
-            // without starting anything.
+            // compareAndSet lets only one caller schedule; a caller that loses the race logs a skip
+            // and returns without starting anything.
             if (scheduled.compareAndSet(false, true)) {
                 MessagingLoggingCoordinator.runIntegerEvent(handlerCoordinator, boxedRequestId, 37);
                 AtomicLong backoffDelayMs = handler.backoffDelayMs;
@@ -101,6 +102,10 @@
                     }
                 }
                 backoffDelayMs.set(nextDelay);
+            } else {
+                // Another caller set scheduled after the busy check above. The reason differs from
+                // "existing_snapshot_scheduled" so that the lost race shows up in the events.
+                MessagingLoggingCoordinator.logEvent(handlerCoordinator, new SkipReasonLambda(boxedRequestId, handlerCoordinator, "snapshot_scheduled_concurrently", 16));
             }
             return;
         }
